The test base can only press and release at one point. tap and tapGame send a down and an up at the same coordinates, and the comment on touch says outright that no move events are ever sent. So no test can drive a gesture that travels across the screen, such as sliding a finger from one spot to another in the menu or during a fight. Tests need a way to drag from one point to another, in device coordinates or in the game's 480x320 buffer. The move events should arrive as Android would deliver them, so the screens' touch handling is exercised as on a device.

Today every touch a test makes goes through touch, which stamps a fresh SystemClock.uptimeMillis() as both the down time and the event time of a single-pointer MotionEvent. tap sends ACTION_DOWN, sleeps holdMillis, then sends ACTION_UP at the same x and y. tapGame scales a point of the 480x320 buffer by DEVICE_SCREEN_WIDTH / 480f and DEVICE_SCREEN_HEIGHT / 320f, taps it for 250 ms and waits 150 ms more. The comment inside touch says that down and up come at the same point and that no move events are sent. Nothing in the base produces ACTION_MOVE, so any code path in the screens that reacts to a finger travelling is out of reach of the tests.

The need is a drag in two flavours, one in device coordinates and one in buffer coordinates, matching the existing pair tap and tapGame. Callers already use both levels. FightTest, for example, calls tap with raw device points, calls touch directly for a down and an up, and calls tapGame with buffer points. A drag pair fits that habit, and tests can pick whichever coordinate space they already think in.

There is one detail where plain reuse of touch would be wrong. A real gesture gives every event the same down time, the time of its ACTION_DOWN, while the event time advances. touch sets both to the current uptime, so moves built through it would each look like the start of a new gesture. That is harmless for a tap, whose down and up are separate calls anyway, but it is wrong for a stream of moves. I do not want to change what touch sends today, because FightTest calls it directly and tap relies on it. So I keep the three-argument touch exactly as it is and add an overload that takes the down time and stamps only the event time fresh. drag records the uptime once before its down and passes it to every event it sends.

drag sends a down at the start, then steps moves spaced 20 ms apart along a straight line, with the i-th move at from + (to - from) * i / steps, so the last move lands exactly on the finish. It then sends the up at the finish. I chose a fixed 20 ms spacing rather than another parameter. It matches the polling interval waitFor already uses, and it keeps the signature small. A test that wants a slower drag can raise steps. A steps value below 1 would give no moves, so drag rejects it with an IllegalArgumentException that names the value. I prefer that to silently sending a tap.

dragGame scales both ends exactly as tapGame does, then sleeps 150 ms afterwards, the same settling time tapGame leaves for the screen thread to react. On the 800x480 configuration, dragGame(100, 160, 300, 160, 4) starts at device (166.7, 240) and ends at (500, 240). It sends moves at x of about 250, 333.3, 416.7 and 500, all at y 240, then an up at (500, 240), with each event carrying the down's timestamp as its down time. Under the present code the closest anything can get is tapGame(100, 160) followed by tapGame(300, 160): two unrelated gestures with no movement between them.

The comment inside touch that promises no move events are sent becomes false once drag exists. So I rewrite it to say that tap sends down and up at one point while drag sends moves between them. The class javadoc says the game is driven by taps, and the header comment says taps are sent as MotionEvents, so both now mention drags too. All existing callers keep working unchanged, since tap, tapGame and the three-argument touch send exactly what they send today.

A test using this should pin down that a drag changes what the screen shows where a tap at either end would not. It can compare a screenshot pixel before and after, as PurchaseTest already does with getPixel. It should also cover the single-step case, where the one move lands on the finish.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the real activity. start builds DragonBall through its
- * lifecycle, play swaps in a GameScreen for a chosen stage once the splash is done, and taps are
- * sent as MotionEvents. The screens run on their own threads, so tests poll with waitFor or sleep
- * rather than stepping frames by hand, and stopScreens ends those threads after each test.
+ * lifecycle, play swaps in a GameScreen for a chosen stage once the splash is done, and taps and
+ * drags are sent as MotionEvents. The screens run on their own threads, so tests poll with
+ * waitFor or sleep rather than stepping frames by hand, and stopScreens ends those threads after
+ * each test.
  * screenshot and save render the GameView to a bitmap, for pixel checks and for files under
  * target/screens.
  */
@@ -29,7 +30,7 @@
 
 import rennovel.gamehd.dragonball.j2me.GameScreen;
 
-/** Hosts DragonBall as Android would, on an 800x480 landscape display, and drives it by taps. */
+/** Hosts DragonBall as Android would, on an 800x480 landscape display, and drives it by taps and drags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,14 @@
         Thread.sleep(150);
     }
 
+    /** A drag between two points of the game's 480x320 buffer, in steps moves. */
+    protected void dragGame(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        // Scales both ends the way tapGame does, then leaves 150 ms for the screen to react.
+        drag(fromX * DragonBall.DEVICE_SCREEN_WIDTH / 480f, fromY * DragonBall.DEVICE_SCREEN_HEIGHT / 320f,
+                toX * DragonBall.DEVICE_SCREEN_WIDTH / 480f, toY * DragonBall.DEVICE_SCREEN_HEIGHT / 320f, steps);
+        Thread.sleep(150);
+    }
+
     /** A tap at device coordinates, held for holdMillis. */
     protected void tap(float x, float y, long holdMillis) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -83,11 +92,34 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A drag at device coordinates: a down at the start, steps moves 20 ms apart along a straight
+     * line whose last one lands on the finish, then an up there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Every event of the gesture carries the time of its down, as Android delivers them.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
     protected void touch(int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        // Sends one pointer with no meta state; down and up come at the same point, and no move
-        // events are sent.
+        // Sends one pointer with no meta state. tap sends down and up at the same point with no
+        // moves between them; drag sends moves through the overload below.
         game.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** As touch, for one event of a gesture that went down at downTime. */
+    protected void touch(int action, float x, float y, long downTime) {
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
